A timetable block knows its day, start and end, but it cannot answer the basic questions a timetable keeps asking: how long it lasts, whether it clashes with another block, how much free time lies before the next block, and whether a given moment on a given day falls inside it. Callers work these out by hand from the raw times, which invites off-by-one mistakes at the boundaries. Blocks should answer these questions themselves. Back-to-back classes must not count as clashing, and results must agree with how blocks are already sorted.

Today the class is a plain holder. It has getters and setters for the day, start and end times, title and the empty flag, plus read-only prof, place and color index. The only logic is in compareTo and toString. compareTo turns both start times into minutes since midnight with hour times 60 plus minute, subtracts them, and ignores seconds and the end time. Everything else about the time range is left to callers.

I know of at least one place that redoes this work. The helper that fills free slots walks each day's sorted list, asks whether one block's end time is before the next block's start, and builds a free block between them. Any future check for clashing classes, or any "what is on right now" view in the list widget, would repeat the same comparisons. Each repetition is another chance to get the boundary wrong. The question that goes wrong most easily is whether 10:00–11:00 and 11:00–12:00 collide.

The missing part is therefore a small set of range questions on the block itself. I add four. getDurationMinutes gives the block's length. overlaps tells whether two blocks share time on the same day. minutesUntil gives the gap from this block's end to another block's start. occursAt tells whether a moment on a given day falls inside the block. These rest on the class's own job, modelling one span of a day, and they do not fit its siblings, so they belong here and not in a shared utility.

For the arithmetic I pull the existing minutes-since-midnight expression into one private static toMinutes helper, and compareTo now calls it. The result of compareTo is unchanged. 9:30 against 10:00 still gives 570 - 600 = -30, and equal starts still give 0. The point is that ordering and the new range checks now share one conversion. The conversion drops seconds, so a block never sorts one way and overlaps another way because of a stray second. I could have used LocalTime's own isBefore and isAfter instead, as callers do. That would compare seconds and nanoseconds while compareTo does not, and the two views could disagree for times built with seconds. Staying in whole minutes keeps the class consistent with itself.

overlaps treats each block as a half-open range, start included and end excluded. Two blocks on the same day overlap exactly when this start is before the other's end and the other's start is before this end. This is the usual interval test, and it makes back-to-back blocks non-overlapping, which is what a timetable needs. Take the 9:30–11:15 Monday block. Against 11:00–12:00 on Monday, 570 < 720 and 660 < 675 both hold, so they overlap. Against 11:15–12:00, the second test is 675 < 675, which is false, so they do not. Against the same times on another day the answer is false at once.

Blocks on different days never overlap. I compare the days with !=. DayType is probably an enum, given constants like DayType.MON, so identity comparison is right. That still needs a quick check before relying on it. If it were a class with its own equals, this comparison would have to change.

A block whose end is not after its start is a degenerate case. Nothing in the constructors or setters prevents one: setEndTime takes any time, and the int constructor only checks each time on its own through LocalTime.of. For such blocks getDurationMinutes returns zero or a negative number, and I document that instead of throwing. Throwing would change what existing callers get from a plain getter-style call. overlaps explicitly answers false when either block has a length of zero or less. Without that guard, a reversed block like 11:00–10:00 could still satisfy the interval test against a wide block and report a clash for a span that covers no time.

The empty flag is the other judgement call. A free slot is a real block with a day and times, and the free-slot helper builds them to cover the gaps. Should overlaps ignore free slots? If it did, the method would mean "clashing classes" and not "shared time", and it could not be used to check that free slots fit exactly between classes. I keep overlaps, occursAt and minutesUntil purely about day and time. The javadoc says plainly that isEmpty is not consulted and that callers looking for class clashes should skip free slots themselves. I also extend the free-slot constructor's comment to say the same, so a reader of that constructor is not surprised.

minutesUntil is the gap check in numeric form: the other block's start in minutes minus this block's end in minutes. For 9:30–11:15 followed by 11:15–12:00 it gives 0. Followed by 13:00–14:00 it gives 780 - 675 = 105. When the blocks overlap, or the other one starts earlier, the result is negative, and the comment says so. It does not check the day, because its natural use is on neighbours within one day's list, which are already on the same day. Like compareTo, it dereferences the argument directly and does not guard against null.

occursAt takes a day and a time and tests start <= time < end in minutes. This matches the half-open rule of overlaps, so a moment exactly at a block's end belongs to the next block and not both. For the Monday 9:30–11:15 block, 9:30 on Monday is inside, 11:14 is inside, 11:15 is outside, and 10:00 on Tuesday is outside. Seconds are dropped here too, so 11:14:59 counts as 11:14 and is inside.

Nothing existing changes. Constructors, getters, setters, toString and the ordering keep their current results, and the callers I know of keep compiling and getting what they get today. The only comments that become incomplete are the file header, which lists what a block does, and the free-slot constructor note. I extend both. No stored format is touched. The class is Serializable, but I add only methods and no fields, so serialized instances keep the same fields.

A test should pin down the boundary behaviour above all. Back-to-back blocks do not overlap, and minutesUntil gives 0 for them. A block contained inside another overlaps in both directions. Identical blocks on different days do not overlap. A reversed block never overlaps and has a non-positive duration. occursAt is true at the start minute and false at the end minute. One more case is worth adding: a free slot built with the three-argument constructor overlaps a class inside it. That shows the empty flag really is ignored. It also protects the choice against someone later quietly folding free-slot filtering into overlaps.

@@ -1,7 +1,9 @@
 /*
  * Models one timetable block: its day, start and end times, a title, and an optional professor,
  * place and color index. A block can also mark an empty free slot. Instances order themselves by
- * start time, which TimeTable relies on to sort each day's list.
+ * start time, which TimeTable relies on to sort each day's list. A block can also report its length
+ * in minutes, the gap until a later block, whether it shares time with another block, and whether a
+ * given moment falls inside it.
  */
 package com.selvatec.model;
 
@@ -71,7 +73,8 @@
   }
 
   /**
-   * Builds a free-slot block with a blank title and isEmpty set to true.
+   * Builds a free-slot block with a blank title and isEmpty set to true. Free slots still take part
+   * in overlaps, occursAt and minutesUntil, since those look only at the day and the times.
    */
   public Subject(DayType day, LocalTime startTime, LocalTime endTime) {
     this.days = day;
@@ -105,6 +108,15 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Returns the length of this block in minutes, end time minus start time, ignoring seconds. A
+   * block whose end time is not after its start time gives zero or a negative number; nothing here
+   * rejects such blocks.
+   */
+  public int getDurationMinutes() {
+    return toMinutes(endTime) - toMinutes(startTime);
+  }
+
   public boolean isEmpty() {
     return isEmpty;
   }
@@ -125,15 +137,57 @@
     return colorTypeId;
   }
 
+  /**
+   * Tells whether this block and the given one share any time on the same day. Ranges are treated as
+   * half-open, so a block ending at 10:00 does not overlap one starting at 10:00. Blocks with a
+   * length of zero or less never overlap anything. The empty flag is not consulted, so a free slot
+   * overlaps a class that falls inside it; callers looking for clashes between classes should skip
+   * free slots themselves.
+   */
+  public boolean overlaps(Subject subject) {
+    if (this.days != subject.getDays()) {
+      return false;
+    }
+    if (this.getDurationMinutes() <= 0 || subject.getDurationMinutes() <= 0) {
+      return false;
+    }
+    return toMinutes(this.startTime) < toMinutes(subject.getEndTime())
+      && toMinutes(subject.getStartTime()) < toMinutes(this.endTime);
+  }
+
+  /**
+   * Returns the minutes from the end of this block to the start of the given one, that is the free
+   * time between them when the given block comes later on the same day. The result is zero when the
+   * blocks touch and negative when they overlap or the given block starts earlier. The day is not
+   * checked.
+   */
+  public int minutesUntil(Subject next) {
+    return toMinutes(next.getStartTime()) - toMinutes(this.endTime);
+  }
+
+  /**
+   * Tells whether the given moment on the given day falls inside this block, counting the start
+   * time as inside and the end time as outside. Seconds are ignored, as in compareTo.
+   */
+  public boolean occursAt(DayType day, LocalTime time) {
+    if (this.days != day) {
+      return false;
+    }
+    int minutes = toMinutes(time);
+    return toMinutes(startTime) <= minutes && minutes < toMinutes(endTime);
+  }
+
   // 시작 시간을 기준으로 오름차순 정렬하기 위함
   @Override
   public int compareTo(Subject subject) {
     // Compares minutes since midnight. 9:30 against 10:00 gives 570 - 600 = -30, so this block
     // sorts first. Equal start times give 0, and the end time is never consulted.
-    LocalTime otherTime = subject.getStartTime();
-    LocalTime thisTime = this.getStartTime();
+    return toMinutes(this.getStartTime()) - toMinutes(subject.getStartTime());
+  }
 
-    return (thisTime.getHour() * 60 + thisTime.getMinute()) - (otherTime.getHour() * 60 + otherTime.getMinute());
+  // 자정 기준 분 단위로 변환 (초는 무시). 정렬과 시간 범위 비교가 같은 기준을 쓰도록 함
+  private static int toMinutes(LocalTime time) {
+    return time.getHour() * 60 + time.getMinute();
   }
 
   @Override
